The 资讯 tab stays blank until the article type list arrives, and stays blank for good if that request never succeeds, even though the 全部 page needs no type list at all. Every good reply also rebuilds the tab strip, binds it to the pager again and jumps back to the first tab, so a reader on another tab is thrown back to 全部. When Android recreates the fragment, the chosen tab is lost too. The 全部 page should show straight away, with the type tabs joining it when the list arrives. The reader's tab should survive both a repeated reply and recreation, falling back to 全部 only when that type is no longer offered.

Today the fragment inflates its layout once in onCreateView, creates the pager adapter in initView over an empty titles list, and sends the type-list request. Nothing else is set up. So until requestSuccess runs with request code 0 and result code 1, the pager has no pages and the MagicIndicator has no navigator at all. If the request fails or returns another code, nothing ever fills the page. The 全部 page is always the same, a fixed title with an empty type id, so holding it back until the server answers is needless.

The second problem is in what requestSuccess does each time it is called. After clearing and refilling titles, it notifies the pager adapter, sets the offscreen limit and calls initMagicIndicator. That method builds a brand-new CommonNavigator and adapter, sets it on the strip, calls ViewPagerHelper.bind again and ends with viewpager.setCurrentItem(0). The bind helper probably registers a page change listener on the pager each time it is called, so a second reply leaves two listeners driving the same strip. The final setCurrentItem(0) also sends the reader back to 全部 whatever they were reading. Take types A with id 3 and B with id 7. titles becomes 全部, A, B, the reader swipes to B at index 2, and a repeated reply comes in. Today the same three pages are rebuilt, the strip is rebuilt and rebound, and the pager jumps to index 0.

The third problem is recreation. newInstance puts its arguments in the bundle, but the fragment saves nothing about the chosen tab. After a rotation or a process restore it starts on 全部 again, and it even shows an empty strip until the reply comes back.

My plan is to build the strip and its binding exactly once, in initView, at the same time as the pager. The 全部 page goes into the list before the pager adapter is created, so the pager opens with one page and the strip with one title. The CommonNavigatorAdapter moves from an anonymous argument into a field, navigatorAdapter, so requestSuccess can just call navigatorAdapter.notifyDataSetChanged() after refilling titles. initMagicIndicator keeps its body but runs only from initView. Its closing setCurrentItem(0) is harmless there, since only 全部 exists. Because the bind happens once, the duplicate listener problem goes away without any bookkeeping. The obvious alternative is to keep rebuilding the navigator on each reply and guard the bind with a flag. That would still throw away the title views and the indicator state each time, for no gain. The navigator adapter already exposes a change notification, so it is the natural route.

The pager benefits from the same change. The existing 全部 fragment is created at position 0 before the reply. The adapter probably keeps the default item position behaviour, so the 全部 fragment stays where it is when the type pages join it, and is not thrown away and rebuilt.

To restore a tab I need to know which type each page belongs to. The pages are PagerData objects, and the only accessor this fragment already uses on them is getTitle. I will not guess at the name of the id getter. Instead I keep a parallel typeIds list, filled in the same order as titles through a small addPage(title, id) helper. Both requestSuccess and initView use that helper, so the two lists cannot drift apart. I match by id rather than by title because two types could share a display name, while ids come from the server as distinct values.

The selected page is tracked with a SimpleOnPageChangeListener added in initView. Its onPageSelected copies typeIds.get(position) into selectedTypeId, guarded by position < typeIds.size(). A timing trap follows from this. While requestSuccess clears and refills the lists and the pager is notified, the pager may report a clamped or shifted selection. That report would overwrite the very choice I am trying to restore. So requestSuccess reads the wanted id first, before touching either list, and only then rebuilds. After the adapters are notified, a selectPage(typeId) helper finds the index with typeIds.indexOf and falls back to 0 when the type is missing or no id is known. It moves the pager without animation and records the id it settled on.

selectPage also calls tabLayout.onPageSelected and tabLayout.onPageScrolled for the chosen index. This matters when the pager is already on that index. setCurrentItem then reports no change, yet the strip has just rebuilt its titles and must still highlight the right one and place its line under it.

Recreation needs one more piece of state. onSaveInstanceState stores the chosen id under a new key, and onCreateView reads it back when the view is first built. The restored id cannot go straight into selectedTypeId, though. Before the reply arrives only 全部 exists, and any selection the pager reports meanwhile would replace it. So it goes into a separate pendingTypeId. requestSuccess prefers that over selectedTypeId and then clears it. onSaveInstanceState also saves pendingTypeId when it is still set, so a second recreation before the reply does not lose the choice.

Here is the A and B example under the new lines. Before any reply the pager shows one page, 全部, and the strip shows one title. The first reply turns the lists into 全部, A, B with ids "", "3", "7". selectedTypeId is still null, so selectPage falls back to index 0. The reader swipes to B, and the listener records "7". A repeated reply captures "7", rebuilds the same three pages, and selectPage finds "7" at index 2, so the reader stays on B. If the next reply offers only A, indexOf("7") is -1 and the pager goes to 全部 at index 0. On recreation while on B, the bundle carries "7", pendingTypeId is "7", and the first reply lands the reader on B.

Several comments have to follow the code. The file header says the strip is only built once a reply has filled the list, which will no longer be true. The comment in requestSuccess about clearing first stays accurate, since both lists are still cleared before refilling. The bind comment in initMagicIndicator gains a note that the binding happens once. The new fields get short comments like the existing ones.

For callers nothing changes in shape. newInstance keeps its signature and bundle keys, the request still posts type "1" with request code 0, and the page order and ids are the same as today. The visible differences are wanted ones: 全部 appears before the reply, the tab survives repeated replies and recreation, and the first tab is no longer forced after every reply.

A test should pin these behaviours down. Before any reply, the pager should have one page and the strip one title. Two identical replies should leave three pages and keep the pager on the tab chosen between them. A reply that drops the selected type should fall back to index 0. A fragment recreated from a saved state holding "7" should open on B once the reply arrives. The existing test that attaches the fragment through newInstance should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab page once, asks the server for the article second-type list, and on a good reply
- * fills the shared titles list, refreshes the pager adapter and builds the tab strip over it. The
- * pager and the strip both read titles, and the strip is only built once a reply has filled the
- * list. After that, tapping a title or swiping the pager moves both together through
- * ViewPagerHelper.
+ * fills the shared titles list and refreshes the pager adapter and the tab strip over it. The
+ * pager and the strip are both built with the view, starting with the 全部 page alone, and both
+ * read titles. Tapping a title or swiping the pager moves both together through ViewPagerHelper,
+ * and the chosen tab is kept across repeated replies and recreation of the fragment.
  */
 package com.evtanix.app.redplate.stock.fragment;
 
@@ -54,6 +54,7 @@
 public class NewsFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     private View view;
     private MagicIndicator tabLayout;
@@ -66,6 +67,23 @@
      * Page data shared by the pager adapter and the tab navigator; both read this list.
      */
     private ArrayList<PagerData> titles = new ArrayList<>();
+    /**
+     * Type ids of the pages, in the same order as titles; filled together with it by addPage.
+     */
+    private ArrayList<String> typeIds = new ArrayList<>();
+    /**
+     * Adapter of the tab strip, built once in initMagicIndicator; requestSuccess tells it when
+     * titles changes.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Type id of the page the reader is on, or null before any page has been selected.
+     */
+    private String selectedTypeId;
+    /**
+     * Type id restored from saved state, waiting for the type list so its page can be selected.
+     */
+    private String pendingTypeId;
 
     /**
      * Packs both strings into the fragment's arguments bundle, which Android keeps when it
@@ -84,11 +102,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built once; the tabs are requested with it.
         if (view == null) {
+            if (savedInstanceState != null) {
+                pendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            }
             view = inflater.inflate(R.layout.activity_news2, container, false);
             initView(view);
             getArticleSecondTypeList();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the restored choice is still waiting, so it is kept rather
+        // than the 全部 page that is showing meanwhile.
+        outState.putString(STATE_SELECTED_TYPE, pendingTypeId != null ? pendingTypeId : selectedTypeId);
     }
 
     @Override
@@ -98,28 +127,48 @@
         BaseResult baseResult = JSONObject.parseObject(data, BaseResult.class);
         if (requestCode == 0 && baseResult.getCode() == 1) {
             List<TabItem> tabItems = JSONArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(), TabItem.class);
+            // The wanted page is taken before the lists change: while the pager shrinks or grows it
+            // may report another selection, which must not overwrite the one being restored.
+            String wantedTypeId = pendingTypeId != null ? pendingTypeId : selectedTypeId;
+            pendingTypeId = null;
             // Clearing first keeps a repeated reply from adding the tabs twice. With types A (id
             // 3) and B (id 7), titles becomes 全部 with id "", A with "3" and B with "7", giving
             // three pages.
             titles.clear();
-            titles.add(new PagerData("全部", ""));
+            typeIds.clear();
+            addPage("全部", "");
             for (int i = 0; i < tabItems.size(); i++) {
-                titles.add(new PagerData(tabItems.get(i).getName(), tabItems.get(i).getId() + ""));
+                addPage(tabItems.get(i).getName(), tabItems.get(i).getId() + "");
             }
             myViewPageAdapter.notifyDataSetChanged();
             // A limit equal to the page count keeps every page's fragment alive once it is
             // created, so switching tabs does not rebuild them.
             viewpager.setOffscreenPageLimit(titles.size());
-            initMagicIndicator();
+            // The strip was built and bound in initView; it only needs to redraw its titles, so a
+            // repeated reply does not bind the pager to it again.
+            navigatorAdapter.notifyDataSetChanged();
+            selectPage(wantedTypeId);
         }
     }
 
     private void initView(View view) {
         tabLayout = view.findViewById(R.id.magic_indicator);
         viewpager = view.findViewById(R.id.viewpager);
+        // The 全部 page needs no reply, so it is shown straight away; the type tabs join it once
+        // the list arrives.
+        addPage("全部", "");
         // Child fragments: the pages live inside this tab page.
         myViewPageAdapter = new NewsPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles);
         viewpager.setAdapter(myViewPageAdapter);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < typeIds.size()) {
+                    selectedTypeId = typeIds.get(position);
+                }
+            }
+        });
+        initMagicIndicator();
     }
 
     private void initMagicIndicator() {
@@ -128,7 +177,7 @@
         // Titles keep their own width instead of being stretched to share the strip, so a long
         // list can scroll sideways.
         commonNavigator.setAdjustMode(false);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.size();
@@ -166,10 +215,11 @@
                 indicator.setColors(getResources().getColor(R.color.bg_theme));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         tabLayout.setNavigator(commonNavigator);
         // Binding forwards the pager's scroll and page changes to the strip, so a swipe moves the
-        // highlighted title and its line.
+        // highlighted title and its line. It happens once, with the view.
         ViewPagerHelper.bind(tabLayout, viewpager);
         viewpager.setCurrentItem(0);
     }
@@ -181,4 +231,27 @@
         map.put("type", "1");
         requestController.post(map, Url.getArticleSecondTypeList, 0);
     }
+
+    /**
+     * Appends one page, keeping titles and typeIds in the same order.
+     */
+    private void addPage(String title, String typeId) {
+        titles.add(new PagerData(title, typeId));
+        typeIds.add(typeId);
+    }
+
+    /**
+     * Shows the page for the given type id, or the first page when that type is not in the list,
+     * and moves the strip with it even when the pager is already on that page.
+     */
+    private void selectPage(String typeId) {
+        int index = typeId == null ? -1 : typeIds.indexOf(typeId);
+        if (index < 0) {
+            index = 0;
+        }
+        viewpager.setCurrentItem(index, false);
+        tabLayout.onPageSelected(index);
+        tabLayout.onPageScrolled(index, 0f, 0);
+        selectedTypeId = typeIds.get(index);
+    }
 }
